The setspawn command numbers the words typed after it but never hands them to SetspawnprocessProcedure. The procedure only receives world, x, y, z and entity, so "setspawn here now" behaves exactly like a bare "setspawn".

The numbering is also built from the whole input line rather than from the command's own argument. When the command runs through execute, the words of the execute prefix are numbered as if they were arguments.

The procedure should receive the words typed after setspawn, numbered from "0", however the command was reached. The bare form should give it an empty set of words.

Both executors registered under the "setspawn" literal do the same preparation. They read the world and position from the source, swap in a fake player when the source has no entity, and then fill a HashMap<String, String> named cmdparams. They fill it by splitting arguments.getInput() on whitespace and starting a counter at -1, so the first token is skipped. After that they build the dependency map from five SimpleEntry values: world, x, y, z and entity. cmdparams never goes into that map. All the work of numbering the words is thrown away, and the procedure has no way to see what the player typed after the command name. The greedy string argument named "arguments" is parsed and then ignored.

The second weakness is where the words come from. getInput() returns the full string that the dispatcher parsed, not the part that belongs to this command. When the command is typed directly, the first token is "setspawn", and skipping index -1 happens to drop the right thing. When the command is reached through a redirect such as execute, the input starts with "execute" and carries the whole prefix. Skipping one token then leaves "as", the selector, "run" and "setspawn" itself in the numbered entries. Even if cmdparams were passed along as it is built now, the procedure would get wrong positions in that case.

The cure has two parts. First, the numbered words must be taken from the command's own argument. Second, they must reach the procedure under a key in the dependency map.

For the first part I read the greedy argument with StringArgumentType.getString(arguments, "arguments"). StringArgumentType is already imported for the argument definition. This gives exactly the text after the literal, whatever prefix led to it. I trim it before splitting. A greedy string keeps any extra spaces after the literal, and without the trim a leading space would produce an empty "0" entry. I also guard the empty case. "".split("\\s+") yields one empty string, which would store "0" mapped to "" when the player typed nothing useful. With the guard the counter can start at 0 and every stored token is numbered from "0".

For the second part I add a sixth entry, "cmdparams", holding the HashMap. I keep the key name the same as the local variable, because that is the name the rest of the file already uses for these words. The procedure probably looks up its dependencies by key and reports only the ones it needs and cannot find. An extra key should therefore not disturb the lookups it already makes for world, x, y, z and entity. That still has to be checked against the procedure, and the procedure has to start reading "cmdparams" before the words have any effect. That follow-up is outside this file. What this file owes is to deliver the words correctly.

I considered keeping the getInput() split and just skipping more tokens, for example everything up to and including the token "setspawn". That breaks as soon as an earlier token of the prefix is spelled the same way, and it duplicates what Brigadier already parsed. The argument value is the precise source, and reading it needs nothing beyond the argument name the registration already uses. I also considered leaving the key out and passing each word as its own top-level entry. That would mix user words with the fixed dependency keys and risk collisions with names like "x". A single nested map keeps them apart.

The bare executor has no "arguments" node in its context. Calling getString there would throw, because the argument is not present. So that executor must not read it at all. Its loop over getInput() can only ever produce entries when the input carries a prefix, and those entries are the wrong ones. I drop the loop there and leave cmdparams as the empty HashMap it is created as. It is then passed under the same key, so the procedure sees a consistent shape from both branches: an empty map for the bare command, a filled one otherwise.

Two comments become false and need mending. The header says the executors number the input tokens after the command name and pass world, x, y, z and entity in one map. It should say that the words come from the trailing text and travel in the same map as a sixth entry. The comment claiming the collected map holds exactly five entries must become six. The example comment about index -1 skipping the command name describes a mechanism that no longer exists. It gets rewritten around the argument text, with the execute case as the example.

Some things do not change. The requires() check on the literal, the fake player fallback, the discarded func_174811_aO() call and the return value of 0 are all untouched, so permission behaviour and command results are the same.

Here is an example with the present lines. "setspawn here now" typed directly yields cmdparams {"0"="here", "1"="now"}, and the procedure receives a map with only world, x, y, z and entity. "execute as @p run setspawn here" yields {"0"="as", "1"="@p", "2"="run", "3"="setspawn", "4"="here"}, which is also discarded. With the new lines, the direct call passes "cmdparams" = {"0"="here", "1"="now"}. The execute call passes "cmdparams" = {"0"="here"}. A bare "setspawn", directly or through execute, passes "cmdparams" = {}. An argument with extra spaces, such as "  here   now", becomes {"0"="here", "1"="now"} because of the trim and the whitespace split.

A test should pin down several things. The dependency map carries six keys from both branches. The numbering starts at "0" with the first word after the literal. Words of an execute prefix never appear. The bare form delivers an empty map, not a missing key.

@@ -3,8 +3,9 @@
  * SetspawnprocessProcedure with the issuer's world, position and entity. Forge calls
  * registerCommands when RegisterCommandsEvent fires. Both executors, one for trailing text and one
  * for the bare command, read the world and coordinates, fall back to a fake player when the source
- * has no entity, number the input tokens after the command name, and pass world, x, y, z and
- * entity in one map. Each returns 0.
+ * has no entity, number the words of the trailing text from "0", and pass world, x, y, z, entity
+ * and those numbered words (as "cmdparams") in one map. The bare command passes an empty
+ * "cmdparams". Each returns 0.
  */
 package ralvonia.command;
 
@@ -54,23 +55,27 @@
 							}
 							entity.func_174811_aO();
 							HashMap<String, String> cmdparams = new HashMap<>();
-							int index = -1;
-							// Index -1 skips the command name. For example, "setspawn here now"
-							// maps "0" to "here" and "1" to "now".
-							for (final String param : arguments.getInput().split("\\s+")) {
-								if (index >= 0)
+							// Only the text after "setspawn" is numbered, so "setspawn here now"
+							// and "execute as @p run setspawn here now" both map "0" to "here"
+							// and "1" to "now".
+							String text = StringArgumentType.getString(arguments, "arguments").trim();
+							int index = 0;
+							if (!text.isEmpty()) {
+								for (final String param : text.split("\\s+")) {
 									cmdparams.put(Integer.toString(index), param);
-								index++;
+									index++;
+								}
 							}
-							// The keys are unique, so the collected map holds exactly five
-							// entries.
+							// The keys are unique, so the collected map holds exactly six
+							// entries, the numbered words among them as "cmdparams".
 							SetspawnprocessProcedure
 									.executeProcedure(Stream
 											.of(new AbstractMap.SimpleEntry<String, Object>("world", world),
 													new AbstractMap.SimpleEntry<String, Object>("x", x),
 													new AbstractMap.SimpleEntry<String, Object>("y", y),
 													new AbstractMap.SimpleEntry<String, Object>("z", z),
-													new AbstractMap.SimpleEntry<String, Object>("entity", entity))
+													new AbstractMap.SimpleEntry<String, Object>("entity", entity),
+													new AbstractMap.SimpleEntry<String, Object>("cmdparams", cmdparams))
 											.collect(HashMap::new, (map, entry) -> map.put(entry.getKey(), entry.getValue()),
 													Map::putAll));
 							return 0;
@@ -86,19 +91,15 @@
 							}
 							entity.func_174811_aO();
 							HashMap<String, String> cmdparams = new HashMap<>();
-							int index = -1;
-							for (final String param : arguments.getInput().split("\\s+")) {
-								if (index >= 0)
-									cmdparams.put(Integer.toString(index), param);
-								index++;
-							}
+							// The bare command has no trailing words, so cmdparams stays empty.
 							SetspawnprocessProcedure
 									.executeProcedure(Stream
 											.of(new AbstractMap.SimpleEntry<String, Object>("world", world),
 													new AbstractMap.SimpleEntry<String, Object>("x", x),
 													new AbstractMap.SimpleEntry<String, Object>("y", y),
 													new AbstractMap.SimpleEntry<String, Object>("z", z),
-													new AbstractMap.SimpleEntry<String, Object>("entity", entity))
+													new AbstractMap.SimpleEntry<String, Object>("entity", entity),
+													new AbstractMap.SimpleEntry<String, Object>("cmdparams", cmdparams))
 											.collect(HashMap::new, (map, entry) -> map.put(entry.getKey(), entry.getValue()),
 													Map::putAll));
 							return 0;
